The housework task area for a member can mislead. A member with several assignments only sees the tasks of the last one, so unfinished work from earlier assignments is hidden. That can even produce the "all done" message while tasks are still open. A member with no assignments at all also gets "辛苦啦，家务已完成~", as if they had finished something. Please show every task the member has across all their assignments. Tell "nothing assigned" apart from "everything finished". While work is still open, show how many tasks are done out of the total above the grid.

Today `refreshTaskList` empties the container, checks that a member is selected and clears `taskList`. It then walks `assignLists`, comparing family member ids as strings. On every match it clears `taskList` again and copies that assignment's `getTaskArr()` into it. So only the tasks of the last matching assignment survive. The existing comment says this outright: only the last one's tasks remain. After that a single `allSuccess` flag starts at true and turns false if any task has an `isSuccess()` other than 1. The container then gets either a three-column grid or one `MyTextView` carrying the completion text and the `jiawu_img_null` image above it.

There are two weaknesses, and both come from the screen's own job of telling a member what is left to do. First, the clear-on-match throws away tasks. Take a member with two assignments, the first holding tasks with isSuccess 1 and 0, the second holding one task with isSuccess 1. Today `taskList` ends up as just [1], `allSuccess` stays true, and the member is congratulated while one task from the first assignment is still open. Second, because `allSuccess` starts true, an empty list is treated as done. A member with no matching assignment sees the same congratulation as someone who finished everything.

For the first problem I join the tasks of every matching assignment in the order of `assignLists`. The clear before the loop already gives each refresh a fresh list, so the inner clear is the only thing to drop. With the example above, `taskList` becomes [1, 0, 1]. The stale comment about only the last one's tasks has to go, and I replace it with one that says the tasks are joined in list order. I considered keeping the last assignment and merely flagging that others exist. That would still hide tasks, and nothing in the data marks one assignment as newer or more authoritative. Joining is the honest reading.

For the second problem, a single boolean cannot express three outcomes, so I count instead. A small `countFinished` helper counts tasks whose `isSuccess()` equals 1. Comparing that count with `taskList.size()` gives the three cases. Zero tasks shows a "no housework assigned" message. All tasks finished shows the existing completion text, unchanged. Anything else shows the progress view. Finished equals total exactly when every task has `isSuccess()` equal to 1, which matches the old `allSuccess` condition for non-empty lists. The grid therefore appears for exactly the same non-empty lists as before.

The progress summary needs to sit above the grid. The container is cleared and given exactly one child per refresh, and its comment promises that. I also don't know for certain how `llAddHouseWorkList` is oriented; it is probably a vertical `LinearLayout`, but that still has to be checked in the layout. If I added the text and the grid as two separate children, a horizontal container would put them side by side, and the one-child comment would become false. So I wrap them in a new vertical `LinearLayout` and add that as the single child. The outer wrapper gets the same MATCH_PARENT by WRAP_CONTENT `ViewGroup.LayoutParams` the grid used to get, so it takes up the same space in the container as the grid did before. This needs an `android.widget.LinearLayout` import. It comes from the same Android framework the file already draws `View`, `ViewGroup` and `Gravity` from.

Inside the wrapper the progress line is a `MyTextView`, centred and black like the completion text. It reads "已完成 x/y 项", with x being the finished count and y the total. For the joined example it reads "已完成 2/3 项". The grid below it is built exactly as before: a `RecyclerView` created with a null attribute set, a `HouseWorkTakeAdapter` over `activity.taskList` with null as second argument, a three-column `GridLayoutManager`, and a zero `SpacingItemDecoration`. Because the adapter still receives the shared `taskList`, the field's comment about one list reused across refreshes stays true. The grid now lists all three tasks, including the finished ones, just as it listed finished tasks alongside unfinished ones before.

The two message states share everything except the text: gravity, drawable padding of 10, black text colour, and the image placed above via `getDrawable` with a null theme. So I move that branch into a `buildMessageView(activity, text)` helper rather than duplicate it. The completion state passes "辛苦啦，家务已完成~" verbatim. The empty state passes "暂时没有分配给你的家务~". Reusing the same image for the empty state keeps the screen consistent, and the resource clearly already serves as a generic placeholder picture.

I keep the helpers private and static, next to `refreshTaskList`, because they only need the activity or its task list and have no other callers. `refreshTaskList` keeps its public static signature and its single activity parameter. `HouseworkTasksCallback` adds the loaded lists to `assignLists` and then calls it exactly that way, so that path compiles and behaves as before apart from the new display. The `requireNonNull` on the selected member and its comment stay where they are. The string-based id comparison and its comment stay too.

Some edge cases are worth naming. If the same task object appears in two assignments for one member, it now appears twice in the grid and is counted twice. I think that is acceptable, because the data model gives no task identity to deduplicate on, and showing it twice is more truthful than hiding it. If `getTaskArr()` returned null, `addAll` would throw now just as it did before. I don't change that, since the old code had the same exposure. If every task is unfinished, the progress text reads "已完成 0/y 项" and the grid shows all of them, which is the useful signal.

A member with no assignments at all, today and after: today `taskList` is empty, `allSuccess` is true, and the congratulation shows. After the change `totalCount` is 0 and the "no housework assigned" message shows with the same image. A member with a single assignment whose tasks all have isSuccess 1 sees the congratulation both before and after. A member with a single assignment of tasks 1, 1, 0 saw the bare grid before. Now they see "已完成 2/3 项" above the same grid.

The class header comment describes `refreshTaskList` as copying the member's tasks and showing a grid or a completion message. It needs rewording to say that tasks from all of the member's assignments are joined. It should also list the three outcomes: a progress line above the grid while work is open, a completion message when everything is done, and a separate message when nothing is assigned.

A test for this should pin down three things. Tasks from two matching assignments are concatenated in order while non-matching assignments are ignored. The container always ends with exactly one child after a refresh, in each of the three states. And the progress text carries the right counts. Running refresh twice in a row should still leave one child and a `taskList` that is not doubled, which the outer clear guarantees.

I don't add highlighting of the selected member in the role list or change `MemberSelectAction`. Selection already flows through `presenter.selectedMember` into `refreshTaskList`. Nothing in this request is about the member list itself, and `RoleAdapter`'s API is outside what I want to rely on.

Nothing stored or sent to a server changes. The presenter request, the click listeners on `tvMakeOk`, and the order in which `initView` and `initData` set them are untouched. Only how the loaded assignments are combined and presented on screen differs.

@@ -2,9 +2,10 @@
  * Lets the user pick a family member and see that member's housework tasks. Members come from
  * BundleUtils.familyData and are shown in a horizontal list. The presenter loads the assignments
  * through HouseworkTasksCallback, which is given this activity. Selecting a member stores it on
- * the presenter and calls refreshTaskList. That method copies the member's tasks from assignLists
- * into taskList and rebuilds the task area: a grid when any task is unfinished, a completion
- * message otherwise.
+ * the presenter and calls refreshTaskList. That method joins the tasks of all of the member's
+ * assignments from assignLists into taskList and rebuilds the task area: a progress line above a
+ * grid when any task is unfinished, a completion message when every task is finished, and a
+ * separate message when the member has no tasks at all.
  */
 package cn.torretia.newmymvpkotlin.activity;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -118,40 +120,64 @@
             // Ids are compared as strings so boxed or numeric types match by value. If no
             // assignment matches, taskList stays empty.
             if (String.valueOf(assignList.getFamilyMemberId()).equals(String.valueOf(selectedMember.getFamilyMemberId()))) {
-                // Cleared again on each match, so if several assignments belong to the member,
-                // only the last one's tasks remain.
-                activity.taskList.clear();
+                // A member may have several assignments; their tasks are joined in list order.
                 activity.taskList.addAll(assignList.getTaskArr());
             }
         }
-        // Starts true, so an empty taskList also counts as done. For example, tasks with isSuccess
-        // 1, 1, 0 give false and show the grid, while no tasks at all show the completion message.
-        boolean allSuccess = true;
-        for (TaskData task : activity.taskList) {
-            if (task.isSuccess() != 1) {
-                allSuccess = false;
-            }
-        }
+        // A task counts as finished when isSuccess is 1. For example, tasks with isSuccess 1, 1, 0
+        // show "已完成 2/3 项" above the grid, all 1 show the completion message, and no tasks at
+        // all show the empty message.
+        int finishedCount = countFinished(activity.taskList);
+        int totalCount = activity.taskList.size();
         View addView;
-        if (!allSuccess) {
-            addView = new RecyclerView(activity, null);
-            addView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            RecyclerView mRecyclerView = (RecyclerView) addView;
-            mRecyclerView.setAdapter(new HouseWorkTakeAdapter(activity.taskList, null));
-            mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            mRecyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0, 0));
+        if (totalCount == 0) {
+            addView = buildMessageView(activity, "暂时没有分配给你的家务~");
+        } else if (finishedCount == totalCount) {
+            addView = buildMessageView(activity, "辛苦啦，家务已完成~");
         } else {
-            addView = new MyTextView(activity);
-            MyTextView doneText = (MyTextView) addView;
-            doneText.setText("辛苦啦，家务已完成~");
-            doneText.setGravity(Gravity.CENTER);
-            doneText.setCompoundDrawablePadding(10);
-            doneText.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            // Passes a null theme to getDrawable and places the image above the text.
-            doneText.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.jiawu_img_null, null), null, null);
+            addView = buildProgressView(activity, finishedCount, totalCount);
         }
         activity.getBinding().llAddHouseWorkList.addView(addView);
     }
 
+    private static int countFinished(ArrayList<TaskData> tasks) {
+        int finished = 0;
+        for (TaskData task : tasks) {
+            if (task.isSuccess() == 1) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private static View buildProgressView(HouseworkActivity activity, int finishedCount, int totalCount) {
+        // One vertical wrapper, so the container still holds a single child.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        MyTextView progressText = new MyTextView(activity);
+        progressText.setText("已完成 " + finishedCount + "/" + totalCount + " 项");
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        container.addView(progressText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerView mRecyclerView = new RecyclerView(activity, null);
+        mRecyclerView.setAdapter(new HouseWorkTakeAdapter(activity.taskList, null));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        mRecyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0, 0));
+        container.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private static View buildMessageView(HouseworkActivity activity, String text) {
+        MyTextView messageText = new MyTextView(activity);
+        messageText.setText(text);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setCompoundDrawablePadding(10);
+        messageText.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        // Passes a null theme to getDrawable and places the image above the text.
+        messageText.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.mipmap.jiawu_img_null, null), null, null);
+        return messageText;
+    }
+
     public final static int defaultValue = 0;
 }
